The help-audio pack test only covers the first download: the switch is pressed once, the pack is fetched and installed, and audio turns on. Nothing checks what the switch does once the pack is on disk. Turning audio off could wipe the installed clips, and turning it back on could fetch the whole pack again, and the suite would not notice. We want a second case: with the pack installed, the switch turns audio off and on again. The setting must follow each press, the pack must stay in place, and no new download may start.

The present test carries the whole install flow inline, in three stages. It first publishes a pack whose size matches the one written in help_audios_url. It does this by publishing once with a zero clip, measuring how much bigger the built pack is than `packSize`, and shrinking the clip by that amount. Then it opens the blood-pressure help page through cell 3 of the first grid page. Then it presses `btnAudioSetting`, confirms the dialog with the `btn_ok` text, drains the started-service queue up to `AudioDownloadService`, and runs that service by hand. Only after all of that does it check that `getPlayHelpAudio()` is 1, that the clip is installed as `result_12` under `help/audios`, and that the dialog reports success.

Every assertion in that method concerns the transition from "no pack, audio off" to "pack installed, audio on". The switch is pressed exactly once. Its other job goes unchecked: letting the user turn audio off and back on once the pack exists. Two regressions would slip through. One is an "off" path that clears the installed folder. The other is an "on" path that does not look at `HelpAudioUtils.isHelpAudioReady` and starts `AudioDownloadService` again. A second download would cost the user a full pack transfer each time they re-enable audio. A wiped folder would leave the setting at 1 with nothing to play. Both are failures of this screen's own job, so the second case belongs next to the first.

The second case needs the same three stages before it can say anything: a matching pack on the server, the help page open, and the pack downloaded through the switch. Copying thirty-odd lines of setup into a second method would make the two tests drift apart the next time someone touches the size calculation or the grid cell. So I move the stages into private helpers. One publishes the matching pack and returns the clip. One opens the help page and returns the activity. One presses the switch, confirms, and runs the download service. The service-queue loop becomes its own helper as well. The new test needs it in a second role: once audio is already installed, it has to show that no `AudioDownloadService` is queued. The loop already stops at null when the queue runs dry, so returning its result gives exactly that answer.

The first test keeps every check it has today. It still asserts that audio is not ready and the setting is 0 before the switch is touched. It still compares the installed bytes with `assertArrayEquals` and still reads the success tip. Only the setup lines move into helpers. The comments that explain the size arithmetic and the Robolectric service handling move with the code they describe, so they stay true. I keep the existing worked example in the size comment. With `packSize` at 1000 and a first pack of 1100, the clip shrinks to 900 bytes and the second publish returns 1000. The helper still asserts that equality before returning, so a wrong pack size still fails at the same point.

The new test runs the same install and waits for the setting to reach 1, as the first one does. It then presses `btnAudioSetting` again. Before any change, there is simply no such second press. Afterwards, the expected sequence is clear. The first press takes the setting from 1 to 0. `isHelpAudioReady` stays true. The bytes at `help/audios/result_12` still equal the published clip. The service queue yields null. A second press takes the setting from 0 back to 1, and the queue again yields null. Comparing bytes rather than only testing that the file exists also catches an off path that rewrites or truncates the clip.

I use `AppStart.waitUntil` for both setting changes, as the first test does for its wait. The toggle may well be synchronous, but if the settings are saved on a background thread, a plain assertion would be flaky. Waiting costs nothing when the value is already there.

For the null checks I need `assertNull`, which means one new static import next to the other JUnit asserts. I considered asserting on the service queue directly with `getNextStartedService()`. Launch-time services may still sit in that queue, though, and the existing loop was written precisely to skip them. Reusing the loop keeps the meaning: null says that no audio download was started, not that no service of any kind was started.

I leave the dialog alone after the off and on presses. The success dialog from the install may still be `currentDialog`, and I cannot tell from here whether turning audio off shows a prompt of its own. Asserting on dialog text would tie the test to a guess. The setting, the files on disk and the service queue are the observable facts the task cares about.

One thing still has to be checked. `CheckDataHolder` is a singleton, so the new test relies on `AppStart.startApp` giving it fresh settings, just as the first test already relies on the setting being 0 at start. If state leaked between tests, the first test's `assertEquals(0, ...)` would already be the one to show it. In the new test, the download helper asserts that a confirm button appears and that a download service is queued. A leaked "audio on" state would therefore fail loudly rather than pass by accident.

The download helper keeps the `assertNotNull` checks on the switch view, the OK button and the service intent, so both tests fail at the same clear point if the prompt changes. It stays static except for `currentDialog`, `getString` and `findViewById` on the activity it is given. The pack helper is an instance method because it needs the `server` field from `ServerTest`.

I also update the file header and the class Javadoc. Each gets a sentence saying that the file now also covers turning audio off and on after install, and that this neither deletes the pack nor downloads it again. Neither comment becomes false without this, but the header describes what the file checks and should name both cases.

Nothing outside this file changes. The helpers use only what the test already calls: `server.publishHelpAudios`, `AppStart.startApp`, `AppStart.button`, `AppStart.waitUntil`, the Robolectric shadows and `Files.readAllBytes`. The published names and the resource ids stay as they are. The only new public-facing name is the new test method name, and the runner discovers it by annotation.

@@ -4,7 +4,8 @@
  * blood-pressure help page from the main menu while audio is not ready and the play setting is 0,
  * clicks the audio switch and confirms, then runs AudioDownloadService by hand. It passes when the
  * setting becomes 1, the clip is installed without its extension under help/audios in the
- * CheckDataHolder title path, and the dialog reports success.
+ * CheckDataHolder title path, and the dialog reports success. A second test presses the switch
+ * again after install and checks that audio turns off and on with the pack kept and no new download.
  */
 package cn.com.callador.pocket_health.mobi.system.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,6 +46,7 @@
 
 /**
  * 帮助语音包：本版不带语音，帮助页的语音开关提示下载；确定后从服务器下载语音包、安装，语音随即打开。
+ * 装好以后再点开关只是关、开语音，语音包留着，不再下载。
  */
 @RunWith(AppTestRunner.class)
 public class HelpAudioPackTest extends ServerTest {
@@ -57,6 +60,50 @@
 	@Test
 	public void packIsDownloadedInstalledAndTurnsAudioOn() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		byte[] clip = publishMatchingPack(app);
+		final BPHelpActivity help = openBPHelp();
+		assertFalse(HelpAudioUtils.isHelpAudioReady(app));
+		assertEquals(0, CheckDataHolder.getInstance().getSettings().getPlayHelpAudio());
+
+		downloadFromSwitch(app, help);
+
+		assertTrue(AppStart.waitUntil(() -> CheckDataHolder.getInstance().getSettings().getPlayHelpAudio() == 1));
+		assertTrue(HelpAudioUtils.isHelpAudioReady(app));
+		// The clip published as result_12.ogg is expected on disk as result_12, without the
+		// extension.
+		File installed = new File(CheckDataHolder.getInstance().getTitle() + "/help/audios/result_12");
+		assertArrayEquals(clip, Files.readAllBytes(installed.toPath()));
+		String tip = AboutSystemTest.dialogText(help.currentDialog);
+		assertTrue(tip, tip.contains(help.getString(R.string.msg_audio_download_success)));
+	}
+
+	@Test
+	public void switchAfterInstallTogglesAudioWithoutDownloadingAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		byte[] clip = publishMatchingPack(app);
+		BPHelpActivity help = openBPHelp();
+		downloadFromSwitch(app, help);
+		assertTrue(AppStart.waitUntil(() -> CheckDataHolder.getInstance().getSettings().getPlayHelpAudio() == 1));
+		File installed = new File(CheckDataHolder.getInstance().getTitle() + "/help/audios/result_12");
+
+		// 语音包已装：关掉语音只改设置，语音包留着，不再下载
+		View audioSwitch = help.findViewById(R.id.btnAudioSetting);
+		audioSwitch.performClick();
+		assertTrue(AppStart.waitUntil(() -> CheckDataHolder.getInstance().getSettings().getPlayHelpAudio() == 0));
+		assertTrue(HelpAudioUtils.isHelpAudioReady(app));
+		assertArrayEquals(clip, Files.readAllBytes(installed.toPath()));
+		assertNull(nextAudioDownloadService(app));
+
+		// 再打开：直接用已装的语音包
+		audioSwitch.performClick();
+		assertTrue(AppStart.waitUntil(() -> CheckDataHolder.getInstance().getSettings().getPlayHelpAudio() == 1));
+		assertNull(nextAudioDownloadService(app));
+	}
+
+	/**
+	 * 发布大小与 help_audios_url 一致的语音包，返回其中 result_12.ogg 的内容。
+	 */
+	private byte[] publishMatchingPack(Application app) throws Exception {
 		// 语音包的大小须与 help_audios_url 里写的一致
 		int packSize = Integer.parseInt(app.getString(R.string.help_audios_url).split(",")[1]);
 		byte[] clip = new byte[packSize];
@@ -72,17 +119,22 @@
 			clip[i] = (byte) (i * 7);
 		}
 		assertEquals(packSize, server.publishHelpAudios(Collections.singletonMap("result_12.ogg", clip)));
+		return clip;
+	}
 
+	private static BPHelpActivity openBPHelp() throws Exception {
 		MainActivity main = (MainActivity) AppStart.startApp();
 		GridView grid = main.gridViews[0];
 		// Cell 3 of the first grid page opens BPHelpActivity.
 		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
 		Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-		final BPHelpActivity help = Robolectric.buildActivity(BPHelpActivity.class, next).setup().get();
-		assertFalse(HelpAudioUtils.isHelpAudioReady(app));
-		assertEquals(0, CheckDataHolder.getInstance().getSettings().getPlayHelpAudio());
+		return Robolectric.buildActivity(BPHelpActivity.class, next).setup().get();
+	}
 
-		// 点语音开关：提示下载语音包，点确定
+	/**
+	 * 点语音开关：提示下载语音包，点确定，再跑下载服务。
+	 */
+	private static void downloadFromSwitch(Application app, BPHelpActivity help) throws Exception {
 		View audioSwitch = help.findViewById(R.id.btnAudioSetting);
 		assertNotNull(audioSwitch);
 		audioSwitch.performClick();
@@ -90,25 +142,22 @@
 		assertNotNull(ok);
 		ok.performClick();
 
-		// 下载服务
-		Intent service = Shadows.shadowOf(app).getNextStartedService();
-		// Services started at launch are taken off the queue and dropped until the audio download
-		// service is reached.
-		while (service != null && !AudioDownloadService.class.getName().equals(service.getComponent().getClassName())) {
-			service = Shadows.shadowOf(app).getNextStartedService();
-		}
+		Intent service = nextAudioDownloadService(app);
 		assertNotNull(service);
 		// Started services do not run on their own under Robolectric, so this one is built and
 		// given one start command.
 		Robolectric.buildService(AudioDownloadService.class, service).create().startCommand(0, 1);
+	}
 
-		assertTrue(AppStart.waitUntil(() -> CheckDataHolder.getInstance().getSettings().getPlayHelpAudio() == 1));
-		assertTrue(HelpAudioUtils.isHelpAudioReady(app));
-		// The clip published as result_12.ogg is expected on disk as result_12, without the
-		// extension.
-		File installed = new File(CheckDataHolder.getInstance().getTitle() + "/help/audios/result_12");
-		assertArrayEquals(clip, Files.readAllBytes(installed.toPath()));
-		String tip = AboutSystemTest.dialogText(help.currentDialog);
-		assertTrue(tip, tip.contains(help.getString(R.string.msg_audio_download_success)));
+	/**
+	 * Services started at launch are taken off the queue and dropped until the audio download
+	 * service is reached; null when no audio download service is queued.
+	 */
+	private static Intent nextAudioDownloadService(Application app) {
+		Intent service = Shadows.shadowOf(app).getNextStartedService();
+		while (service != null && !AudioDownloadService.class.getName().equals(service.getComponent().getClassName())) {
+			service = Shadows.shadowOf(app).getNextStartedService();
+		}
+		return service;
 	}
 }
